The app-open ad is shown on every return to the foreground whenever a fresh ad is loaded. After an ad is dismissed, a replacement loads right away, so a user who briefly switches apps and comes back can get another full-screen ad within seconds. There is no way to space ads out. I want an optional minimum time between two shown ads. An ad that is ready too soon should be kept for a later foreground. Anything waiting on the flow must still be told it finished. With no interval set, behaviour must stay exactly as it is today.

Today `showAdIfAvailable` makes only two decisions before it shows anything. If `isShowingAd` is set, it logs and returns without calling the listener. If `isAdAvailable()` is false, it notifies the listener and starts `loadAd`. Otherwise it attaches a `FullScreenContentCallback`, sets `isShowingAd`, and calls `appOpenAd.show(activity)`. `isAdAvailable` only asks whether an ad exists and whether it is younger than `4 * 3600L * 1000L` milliseconds. Nothing looks at when the previous ad was on screen.

Both the dismiss and the failed-show callbacks clear `appOpenAd` and call `loadAd(activity)` at once. So the manager is usually holding a fresh ad again shortly after the user closes one. `onMoveToForeground` runs on every ON_START and calls `showAdIfAvailable`. The result is that a second ad can follow the first as soon as the app comes back to the foreground. That is the missing piece: there is no spacing between shows.

I want an option that works like the existing freshness window. It is a number of milliseconds, compared against a timestamp taken with `new Date().getTime()`, the same clock `loadTime` uses. The manager gets two public fields next to `loadTime`. `lastShowTime` starts at 0 and holds the moment the last ad actually appeared. `minShowIntervalMillis` also starts at 0, and 0 means no limit.

I also add three methods. `setMinShowInterval` rejects negative values with an IllegalArgumentException, because a negative spacing has no sensible meaning and would otherwise quietly act like zero. `getMinShowInterval` returns the value. `isWithinShowInterval` answers whether the last show is still too recent.

Where the timestamp is taken matters. I could set `lastShowTime` right next to `isShowingAd = true`, just before `show`. But then a show that fails would start the interval too. The user would see nothing and still be blocked from the next ad. The failed-show callback would then have to put the old value back.

Setting it in `onAdShowedFullScreenContent` avoids that. That callback is currently empty apart from its log line, and it fires only when the ad really reached the screen. So I record the time there. A failed show leaves `lastShowTime` untouched, and the next foreground may show at once, exactly as today.

Where the check goes in `showAdIfAvailable` also matters. It comes after the `isShowingAd` guard, so a repeat call during a show still returns silently as the existing comment says. It also comes after the `!isAdAvailable()` branch, so a missing or stale ad still triggers a load even during the interval. That way an ad is ready once the interval is over.

Only when an ad is available and the interval has not passed does the new branch run. It calls `onCompleteListener.onComplete()` and returns. It does not start a load, because `loadAd` would return immediately anyway when `isAdAvailable()` is true. The held ad stays in `appOpenAd` for a later foreground.

If the held ad passes its four-hour limit while waiting, `isAdAvailable` turns false on the next call. The existing branch then replaces it. No extra handling is needed for that case.

Notifying the listener in the new branch is essential. `SplashTimer` calls `showAdIfAvailable` with its own `OnCompleteListener` and probably waits for it before moving on. If the interval branch returned silently like the `isShowingAd` branch does, a splash screen could wait forever. `onMoveToForeground` passes an `OnCompleteAdapter`, which gets the same call it gets today when no ad is available. I extend the `OnCompleteListener` comment so it lists this third way the flow can end. I also add a sentence to the header comment describing the interval.

I considered a preference read from `defaultPrefs` in `onCreate`. That would add a stored key and tie the manager to one storage format, and the task does not ask for persistence. A plain setter on the manager is enough. Whoever owns the ad policy can call it on `appOpenManager` after the Application is created, and `onCreate` stays unchanged.

I also considered folding the interval into `isAdAvailable`. That would be wrong. `loadAd` uses `isAdAvailable` to decide whether a load is needed. Mixing "too soon to show" into "do we have an ad" would make `loadAd` throw away or reload a perfectly good ad during the interval.

`isWithinShowInterval` returns false straight away when `minShowIntervalMillis <= 0`, which keeps the default path identical to today. It also returns false when `lastShowTime <= 0`, meaning no ad has been shown yet, so the very first ad is never held back. Otherwise it computes `elapsed = now - lastShowTime` and returns `elapsed >= 0 && elapsed < minShowIntervalMillis`.

The comparison is strict, like the four-hour check. With an interval of 1,800,000 ms, an ad becomes showable exactly when 1,800,000 ms have passed, not one millisecond later. The `elapsed >= 0` part covers a clock moved backwards after a show. A negative elapsed time counts as the interval being over, so a clock change cannot block ads for an unbounded time.

Here is a worked example with an interval of 30 minutes, which is 1,800,000 ms. An ad appears at 10:00:00, and `lastShowTime` becomes that timestamp. The user dismisses it, and a replacement loads at 10:00:05. The user leaves and returns at 10:02:00.

Today `isAdAvailable()` is true, so the second ad shows immediately. With the option set, elapsed is 120,000 ms, which is below 1,800,000. The listener is notified, nothing is shown, and the ad is kept. At 10:31:00 elapsed is 1,860,000 ms, which is not below the interval, so the kept ad shows and `lastShowTime` moves forward.

With the default of 0, the same sequence shows the second ad at 10:02:00, as it does now.

A test should pin these behaviours down. With the default interval, a second available ad shows immediately. With an interval set, a call inside the window calls the listener exactly once, leaves `appOpenAd` non-null, and does not set `isShowingAd`. A call at or after the window shows the ad. `setMinShowInterval(-1)` throws. A failed show does not change `lastShowTime`, while `onAdShowedFullScreenContent` does. The existing test that pulls `appOpenManager` from the splash activity's Application can reach the new fields and methods, since they are public like the others.

@@ -5,7 +5,9 @@
  * lifecycle registry, its ON_START handler asks the nested AppOpenManager to show an ad in that
  * activity. The manager holds at most one loaded ad plus its load time, and uses two flags to
  * block overlapping loads and shows. After a shown ad is dismissed or fails to show, it clears the
- * ad and starts loading the next one.
+ * ad and starts loading the next one. An optional minimum interval between shows keeps a loaded ad
+ * waiting when the previous ad appeared too recently; it defaults to zero, which leaves every
+ * foreground eligible as before.
  */
 package isaac.dev.coderph;
 
@@ -157,6 +159,17 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * Time in milliseconds at which the last ad actually appeared on screen, or 0 if none has
+         * appeared yet. It is set only when the ad reports that it showed, so a failed show does
+         * not start the interval.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Minimum number of milliseconds that must pass after lastShowTime before another ad is
+         * shown. Zero, the default, disables the limit.
+         */
+        public long minShowIntervalMillis = 0;
         public static final int INITIAL_STATE = 0;
 
         static {
@@ -251,6 +264,36 @@
             return appOpenAd != null && ((new Date()).getTime() - this.loadTime < 4 * 3600L * 1000L);
         }
 
+        /**
+         * Sets the minimum time in milliseconds between two shown ads. A value of zero turns the
+         * limit off; negative values are rejected.
+         */
+        public final void setMinShowInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+            }
+            minShowIntervalMillis = intervalMillis;
+        }
+
+        public final long getMinShowInterval() {
+            return minShowIntervalMillis;
+        }
+
+        /**
+         * True while the last shown ad is more recent than the minimum interval. With no limit or
+         * no ad shown yet this is false. The comparison is strict, like the freshness check, so an
+         * ad is allowed once exactly the interval has passed. If the clock has moved back since
+         * the last show, the elapsed time is negative and the interval is treated as over, so a
+         * clock change cannot hold ads back indefinitely.
+         */
+        public final boolean isWithinShowInterval() {
+            if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            return elapsed >= 0 && elapsed < minShowIntervalMillis;
+        }
+
         public final void showAdIfAvailable(Activity activity, OnCompleteListener onCompleteListener) {
 
             // A repeat call while an ad is on screen returns without notifying the listener; that
@@ -269,6 +312,14 @@
                 return;
             }
 
+            // A loaded ad that is ready too soon after the previous show is kept for a later
+            // foreground. The listener is still notified so callers waiting on the flow can go
+            // on, and no load starts because the kept ad already counts as available.
+            if (isWithinShowInterval()) {
+                onCompleteListener.onComplete();
+                return;
+            }
+
             Log.d(StringDecryptor.decrypt(-186669227808276L), StringDecryptor.decrypt(-186596213364244L));
             // The callback is attached before show so that every outcome of this display reaches
             // it.
@@ -301,6 +352,9 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // The interval starts only once the ad has really appeared, so a failed show
+                    // does not delay the next one.
+                    lastShowTime = (new Date()).getTime();
                     Log.d(StringDecryptor.decrypt(-185281953371668L), StringDecryptor.decrypt(-185208938927636L));
 
                 }
@@ -313,8 +367,9 @@
     }
 
     /**
-     * Signals that the app-open ad flow has ended: no ad was available, or the shown ad was
-     * dismissed or failed to show.
+     * Signals that the app-open ad flow has ended: no ad was available, a loaded ad was held back
+     * because the previous one appeared less than the minimum show interval ago, or the shown ad
+     * was dismissed or failed to show.
      */
     public interface OnCompleteListener {
         void onComplete();
